The create-object submit accepts a unit name that holds only spaces, because it only checks that the name field is not empty. Such a click clears the error and launches the create flow with a blank name. A name typed with a stray leading or trailing space is also sent with that space. Submitting should treat a whitespace-only name exactly like an empty one: show the existing empty-name error and launch nothing. For a valid name, the surrounding whitespace should be dropped before it is sent. Type and company should be sent as displayed, as they are today.

Today the handler decides validity from the raw text of `unitNameEdit`. `valid` starts false. When `getText` returns something, it becomes `nameText.length() > 0`. Any character at all makes the name valid, including a single space. The error on `unitNameLayout` is then set to null, the three texts are read with `toString()`, and `CreateObjectFlow` is launched on the view model scope with those strings unchanged. A user who types "   " gets no error and creates an object whose name is three spaces. A user who types " Pump " creates an object named with the spaces kept. The rest of the screen probably displays and compares names verbatim, so these look like duplicates or empty rows.

The fix belongs where validity is decided. The check and the value that is sent must agree. If the check ignores whitespace but the sent value keeps it, " Pump " still goes out padded. If only the sent value is trimmed, "   " passes the check and goes out as an empty string, which is worse than today. So I base both on the same operation, `String.trim()`. The name is valid when its trimmed form is non-empty, and the name passed to `CreateObjectFlow` is that trimmed form.

I considered a hand-written loop using `Character.isWhitespace` for the check. It disagrees with `trim()` at the edges. `trim()` strips every character up to U+0020, including control characters that `isWhitespace` does not count. A name of a single NUL would then pass the check and be sent as an empty string. Using `trim()` in both places rules out that mismatch by construction. `trim()` does not strip Unicode spaces such as an em space. A name made only of those stays valid and is sent as typed. That is the same behaviour as today for those characters, and I leave it that way deliberately.

For the error I keep `R.string.error_empty_unit_name`. A whitespace-only name is empty in every sense that matters to the user, so a second message is not needed. The `setError` call stays driven by `valid`, so the error still clears on the next valid submit. Its comment's example needs updating, because it currently claims that anything non-empty clears the error.

Reading the three fields repeats the same five lines each time: fetch the text, throw `IllegalStateException("Required value was null.")` if it is null, call `toString()`. Since I am reworking how the name is read, I pull that into a private static `requireText(Editable)`. It throws the identical exception with the identical message, so failure behaviour is unchanged. The name read then becomes `requireText(...).trim()`, and type and company stay `requireText(...)` with no trimming. Keeping `Editable` as the parameter type matches what the field bindings return and keeps the existing import in use. The reused local `text` disappears.

Type and company deliberately stay as displayed. The existing comment says the list collectors preset each to its first entry, so those values come from a fixed list rather than free typing. Trimming them could make a value fail to match the list entry it came from. I update that comment to say the name is the only value that is checked and trimmed.

Two examples show the difference. With "   " in the name field, the current lines compute `valid = true`, clear the error and launch `CreateObjectFlow` with unitName "   ". The new lines compute `"   ".trim().length()` as 0, so `valid` is false. The layout shows `error_empty_unit_name` and nothing is launched. With "  Pump " the current lines launch with "  Pump ". The new lines find a trimmed length of 4, clear the error, and launch with "Pump". The type and company strings are whatever the auto-complete fields show, exactly as before. An empty field and a null text behave as they do now: both leave `valid` false and show the error.

The header comment at the top describes the validity rule as "non-empty", so it needs the same correction as the inline comment. Nothing else changes. The class, its constructor and `invoke` keep their signatures. The `checkNotNullParameter` calls, the `model.getClass()` dereference and the launch on `ViewModelKt.getViewModelScope(model)` stay as they are. The error still lives on `unitNameLayout`. The field itself is not rewritten with the trimmed value, so what the user typed stays on screen.

A test should cover four cases. An empty field and a field holding only spaces or tabs must both set the empty-name error and launch nothing. A padded name must clear a previously shown error and reach `CreateObjectFlow` trimmed. Type and company with surrounding spaces must reach the flow untouched. It is also worth pinning that a null text for type or company still throws `IllegalStateException` with "Required value was null.", so the shared helper keeps the old failure.

@@ -1,8 +1,9 @@
 /*
- * Handles the create-object submit click. It requires a non-empty unit name and shows or clears
- * the name field's error to match. Only for a valid name does it read the name, type and company
- * texts and launch CreateObjectFlow on the view model's scope. The click returns at once, and the
- * flow runs in that background coroutine.
+ * Handles the create-object submit click. It requires a unit name that is not empty once
+ * surrounding whitespace is trimmed, and shows or clears the name field's error to match. Only for
+ * a valid name does it read the name (trimmed), type and company texts and launch CreateObjectFlow
+ * on the view model's scope. The click returns at once, and the flow runs in that background
+ * coroutine.
  */
 package app.welbenia;
 
@@ -32,41 +33,28 @@
     @Override
     public final Object invoke(Object o) {
         Intrinsics.checkNotNullParameter((View) o, "it");
-        // Stays false when getText returns null, so a null text counts as empty.
+        // Stays false when getText returns null, so a null text counts as empty. The check uses
+        // the same trim as the submitted name, so a name made only of whitespace counts as empty
+        // too and can never be sent as a blank string.
         boolean valid = false;
         CharSequence nameText = this.fragment.getBinding().unitNameEdit.getText();
         if (nameText != null) {
-            valid = (nameText.length() > 0);
+            valid = (nameText.toString().trim().length() > 0);
         }
 
-        // Setting null clears an error left by an earlier failed submit; example: an empty name
-        // shows error_empty_unit_name and launches nothing, while "Pump" clears the error and
-        // submits.
+        // Setting null clears an error left by an earlier failed submit; example: an empty name or
+        // one of only spaces shows error_empty_unit_name and launches nothing, while "  Pump "
+        // clears the error and submits "Pump".
         this.fragment
                 .getBinding()
                 .unitNameLayout
                 .setError(valid ? null : (CharSequence) this.fragment.getString(R.string.error_empty_unit_name));
         if (valid) {
-            Editable text = this.fragment.getBinding().unitNameEdit.getText();
-            if (text == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
-
-            String unitName = text.toString();
-            // Only the name is checked; type and company are sent as displayed, and the list
-            // collectors preset each to its first entry.
-            text = this.fragment.getBinding().selectTypeAutoComplete.getText();
-            if (text == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
-
-            String unitType = text.toString();
-            text = this.fragment.getBinding().companyAutoComplete.getText();
-            if (text == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
-
-            String company = text.toString();
+            String unitName = requireText(this.fragment.getBinding().unitNameEdit.getText()).trim();
+            // Only the name is checked and trimmed; type and company are sent as displayed, and
+            // the list collectors preset each to its first entry.
+            String unitType = requireText(this.fragment.getBinding().selectTypeAutoComplete.getText());
+            String company = requireText(this.fragment.getBinding().companyAutoComplete.getText());
             QrFlowViewModel model = this.fragment.getViewModel();
             // Dereferences the model, so a null view model fails here before anything is launched.
             model.getClass();
@@ -84,4 +72,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a field's text as typed, failing the same way for every field when it is missing.
+    private static String requireText(Editable text) {
+        if (text == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        return text.toString();
+    }
 }
